Style sheets may write a color as `#fff`, `rgb(24, 99, 167)` or `rgba(0, 0, 0, 0.5)`, but color lookup only understands six- and eight-digit hex. Every other spelling resolves to null, so a valid rule silently loses its color.

Please make lookup accept three-digit hex, four-digit hex with alpha first as in our eight-digit form, and the comma-separated `rgb()` and `rgba()` functions with numbers or percentages, in any letter case. Malformed or out-of-range literals should still give null. Six- and eight-digit hex, color names and the skin pool's precedence over the defaults must behave as they do today.

The lookup has two routes. After lowercasing the value, it tests whether the first character is '#'. If so, the text goes straight to Color.parseColor, and an IllegalArgumentException is logged and turned into null. Anything else is treated as a name and offered first to the skin pool, then to the built-in defaults. That split is sound, but its idea of a literal is narrower than what people write in a style sheet.

There are two separate gaps. Short hex does reach the literal branch, but Color.parseColor only takes six or eight digits after '#', so it throws and the caller gets null; the comment there even uses '#abc' as its example of a malformed literal. The functional notations never reach that branch, because they start with 'r'. They are looked up as if they were color names, and a miss yields null.

Take '#ABC'. At present it becomes '#abc', Color.parseColor rejects it, and the result is null. With the new handling it is widened to '#aabbcc' before parsing and comes back as 0xFFAABBCC, which is -5588020 as a signed int. '#FF6022' has seven characters including '#', so the widening step leaves it alone and it reaches Color.parseColor as '#ff6022', just as now.

Take 'rgba(0, 0, 0, 0.5)', a common way to write a half-transparent black. Today it fails the '#' test, goes to the pools as a name, and ends in null unless someone has registered a resource under that exact text, which is very unlikely. Under the new code the three channels are 0 and the alpha is 0.5 times 255, or 127.5, which rounds to 128. The result is 0x80000000.

I keep all of this inside the class instead of asking callers to normalise first. One caller passes an already lowercased value together with a text view, and another passes a string with the application context and returns the result directly. Both should understand the same spellings, and the Context overload is where the literal decision is made, so that is the right place to widen it.

Adding entries to the default map would be the other local option, but literals form an open set and cannot be listed. Passing functional text to Color.parseColor doesn't help either, since it knows hex and a handful of color names. So I want a small predicate that says whether a key is a literal, and a parser behind it that handles both families. The existing try and catch stay around the parser, so one failure path serves every form.

Four-digit hex needs a deliberate choice. On the web the fourth digit is alpha and comes last, while the eight-digit form accepted here is #AARRGGBB, with alpha first. If the short form put alpha last, '#8000' and '#88000000' would mean different colors in the same style sheet. I keep alpha first, so the short form is always the long form with each digit doubled, and I say so in a comment because it departs from web habit.

The widening can be purely textual. Doubling every character after '#' gives a string that Color.parseColor already knows how to judge, so '#ggg' becomes '#gggggg' and fails there with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch covers it. Lengths other than four or five characters pass through untouched, which means '#abcde' is still rejected and still gives null.

For the functions I split the text between the brackets on commas and insist on exactly three parts for rgb and four for rgba. The split has to keep trailing empty strings: by default Java drops them, and 'rgb(1,2,3,)' would then look like a valid three-part color. Spaces around each component are trimmed, since style sheets usually have them after commas. Spaces before the whole literal are not handled; a padded value is still treated as a name, as it is now.

Each component goes through one helper that takes the largest plain number allowed: 255 for a channel, 1 for alpha. A percent sign changes that limit to 100. The value is divided by its limit, scaled to 255 and rounded, so 20% in a channel gives 51 and 50% alpha gives the same 128 as 0.5. Sharing the helper keeps alpha and the channels from drifting apart in how they round or reject.

I don't want to rely on Float.parseFloat alone for validation, because it accepts Java spellings such as '0.5f' and '1e0'. A small pattern allowing digits, an optional decimal part and an optional percent sign rules those out, along with signs and empty components. I spell the digits as [0-9] instead of \d, since I believe the platform's regex engine lets \d match digits from other scripts. Once the pattern matches, only the upper bound remains to be checked.

Browsers clamp out-of-range components, so 'rgb(300, 0, 0)' would be plain red there. I reject it instead and return null. The current contract for a bad hex literal is null plus a log line, and a functional literal that is quietly corrected would behave differently from its neighbour. A caller can probably already cope with null, because an unknown name produces it too.

The order of the checks does have one consequence: a skin map key spelled like 'rgb(…)' would no longer be consulted, because literals are decided before the pools. That already holds for keys starting with '#', and nobody should be naming a resource that way, but the pool's comment ought to say it. Names such as 'c1' contain neither prefix, so they reach the skin pool check exactly as before. The comments that describe a literal as something starting with '#', and the one calling '#abc' malformed, also have to change.

Tests should pin '#abc' to 0xFFAABBCC, '#8000' to the same value as '#88000000', and 'RGB(24, 99, 167)' to the value of '#1863A7', which covers letter case and spacing as well. For alpha, 0, 1, 0.5 and 50% are the useful points. The null cases are '#abcde', 'rgb(1,2)', 'rgb(1,2,3,)', 'rgb(256,0,0)', 'rgba(0,0,0,1.5)', 'rgba(0,0,0,0.5f)' and a missing closing bracket. One further test should keep a skin entry for 'c1' winning over its default. These need the real Color class, so they probably belong in an instrumented test or one running on an Android simulation.

@@ -1,6 +1,7 @@
 /*
  * Resolves a color name or literal into an ARGB int for style-sheet driven views. A lookup
- * lowercases the key and parses it directly when it starts with '#'. Otherwise it checks the skin
+ * lowercases the key and parses it directly when it is a color literal, which means hex digits
+ * after '#' or one of the rgb() and rgba() functions. Otherwise it is a name and checks the skin
  * pool colorResIdMap, which resetMap fills with color resource ids and which wins over the
  * built-in defaults in colorValueIntForCssMap. Both maps are static and shared by every caller. A
  * miss or a bad argument yields null, while a failing resource lookup is left to throw.
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ColorKVMap {
     /**
@@ -45,6 +47,21 @@
 
     private static final String TAG;
     /**
+     * Openings of the functional literals, in lowercase because keys are lowercased first.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    /**
+     * Lengths of the short hex literals #RGB and #ARGB, including the '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * An unsigned decimal number with an optional percent sign, such as '24', '.5' or '50%'.
+     */
+    private static final Pattern COMPONENT_PATTERN = Pattern.compile("([0-9]+|[0-9]*\\.[0-9]+)%?");
+    /**
      * Built-in fallback colors keyed by lowercase names, consulted only when the skin pool has no
      * entry for the key.
      */
@@ -52,7 +69,8 @@
     /**
      * Skin pool mapping lowercase keys to color resource ids. It starts empty and grows only
      * through resetMap. Lookups lowercase the key first, so an entry containing uppercase letters
-     * never matches.
+     * never matches. Neither does an entry spelled like a color literal, since literals are parsed
+     * before the pool is checked.
      */
     public static Map<String, Integer> colorResIdMap = new HashMap<String, Integer>();
 
@@ -86,7 +104,7 @@
 
     /**
      * Needs a non-null view and a non-empty key, then resolves the key against the view's own
-     * Context.
+     * Context. Accepts the same names and literals as the Context overload.
      */
     public static Integer getColorValueInt(String value, View view) {
         if(view != null && !TextUtils.isEmpty(value)) {
@@ -109,18 +127,23 @@
         }
     }
 
+    /**
+     * Resolves a color name or one of these literals, in any letter case: #RGB, #ARGB, #RRGGBB,
+     * #AARRGGBB, rgb(r, g, b) and rgba(r, g, b, a). Channels run from 0 to 255 and alpha from 0
+     * to 1, or either can be a percentage. A malformed or out-of-range literal yields null.
+     */
     public static Integer getColorValueInt(String value, Context context) {
         if(context != null && !TextUtils.isEmpty(value)) {
             // Lowercasing lets 'C1' and 'c1' hit the same entry. The non-empty check above makes
-            // charAt(0) safe.
+            // charAt(0) safe in the literal check.
             String key = value.toLowerCase();
 
-            // A literal such as '#FF6022' becomes '#ff6022' and is parsed directly, never looked
-            // up in either pool. A malformed literal such as '#abc' returns null at once.
-            if (key.charAt(0) == '#') {
+            // A literal such as '#FF6022' or 'rgb(255, 96, 34)' is parsed directly, never looked
+            // up in either pool. A malformed literal such as '#abcde' returns null at once.
+            if (isColorLiteral(key)) {
                 // css 配置的色值直接解析并返回
                 try {
-                    Integer colorInt = Color.parseColor(key);
+                    Integer colorInt = parseColorLiteral(key);
                     QQLiveLog.d(TAG, "[getColorValueInt] find css config color, key: " + key
                             + ", after parse colorValueInt: " + colorInt);
                     return colorInt;
@@ -132,6 +155,7 @@
                 }
             }
 
+            // Only names get this far.
             // Skin pool first. For example, key 'c1' with a skin id yields that resource's color
             // through the Context, overriding the default table. getColor throws for an unknown
             // id, and this method does not catch it.
@@ -157,4 +181,73 @@
         }
     }
 
+    /**
+     * Tells a color literal from a color name. Expects a non-empty lowercase key.
+     */
+    private static boolean isColorLiteral(String key) {
+        return key.charAt(0) == '#' || key.startsWith(RGB_PREFIX) || key.startsWith(RGBA_PREFIX);
+    }
+
+    /**
+     * Parses a key accepted by isColorLiteral. Throws IllegalArgumentException when it is malformed.
+     */
+    private static int parseColorLiteral(String key) {
+        if (key.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(key));
+        }
+        return parseRgbFunction(key);
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB and returns any other length unchanged. Alpha comes
+     * first, as in #AARRGGBB, and not last as on the web.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != SHORT_RGB_LENGTH && hex.length() != SHORT_ARGB_LENGTH) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseRgbFunction(String key) {
+        if (!key.endsWith(")")) {
+            throw new IllegalArgumentException("missing closing bracket");
+        }
+        boolean hasAlpha = key.startsWith(RGBA_PREFIX);
+        int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        // The negative limit keeps trailing empty parts, so 'rgb(1,2,3,)' is rejected.
+        String[] parts = key.substring(start, key.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("wrong component count: " + parts.length);
+        }
+        int alpha = hasAlpha ? parseComponent(parts[3], 1) : CHANNEL_MAX;
+        return Color.argb(alpha, parseComponent(parts[0], CHANNEL_MAX),
+                parseComponent(parts[1], CHANNEL_MAX), parseComponent(parts[2], CHANNEL_MAX));
+    }
+
+    /**
+     * Scales one component to 0-255. A plain number may go up to max, a percentage up to 100.
+     */
+    private static int parseComponent(String text, int max) {
+        String number = text.trim();
+        if (!COMPONENT_PATTERN.matcher(number).matches()) {
+            throw new IllegalArgumentException("bad component: " + text);
+        }
+        float limit = max;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            limit = 100;
+        }
+        float parsed = Float.parseFloat(number);
+        if (parsed > limit) {
+            throw new IllegalArgumentException("component out of range: " + text);
+        }
+        return Math.round(parsed / limit * CHANNEL_MAX);
+    }
+
 }
